When a key's stored interval lies outside the interval seek bar's range, the continuous-click settings show one number and hold another. The bar clamps itself, but the label still shows the stored value. The minus or plus button that should bring the value back into range does nothing until the user drags the bar. The item also keeps the out-of-range interval even though the bar shows something else.

After binding, the label, the step buttons and the item's interval should all agree with the value the bar actually holds, so stepping works at once.

Today `setContinuousClickMap` sets `currentProgress` straight from `buttonPadMap.getKeyInterval()`. It then calls `seekContinuousTimes.setProgress` with the same interval and writes that interval, unchanged, into `mTvSeekValue`. The seek listener does not exist yet at that point, so nothing else reacts to the seeding. Three things come out of it: the step base, the label and the bar. Only the bar is bounded. A SeekBar clamps `setProgress` to its range, as the comment above the minus and plus handlers already says. So if the stored value is outside the range, the bar ends up at a boundary while the other two keep the raw number.

The step buttons are where this hurts. They call `setProgress(currentProgress - 1)` and `setProgress(currentProgress + 1)`, and `currentProgress` only changes inside `onProgressChanged`. Take a bar whose maximum is, say, 100 and a stored interval of 150. The bar shows 100, the label shows "150" and `currentProgress` is 150. Pressing minus asks for 149, which clamps to 100. That is no change, so no callback fires and `currentProgress` stays 150. Every further press does the same, so minus is dead until the user drags the thumb. A stored interval of -5 behaves the same way with plus: it asks for -4, the bar stays at 0, and the label keeps showing "-5". In both cases the item still holds the out-of-range number, even though the user can see and adjust only the clamped one.

The cause is that seeding trusts the stored value, when the bar's own position is the only value the UI can really represent. The fix is to seed the bar first and then read `seekContinuousTimes.getProgress()` back. That read-back value is the single source for `currentProgress`, the label and the item. With it, the 150 case gives a label of "100", a step base of 100 and an item interval of 100. Minus then asks for 99, the bar moves, and the normal callback path takes over. For any interval already inside the range, the read-back equals the stored value, so the result is identical to today's.

I could instead make the step buttons compute from `seekContinuousTimes.getProgress()` rather than `currentProgress`. That unsticks the buttons but leaves the label showing "150" and the item holding 150, so the screen would still disagree with itself. Clamping the value by hand against the bar's maximum would duplicate what the bar already does. It would also need the minimum, which is awkward to query on older platform levels. Reading back from the bar avoids both problems.

The seek listener already does the same three things on every change: it mirrors the progress, stores it into the item, and updates the label. Rather than repeat those lines in the seeding path, I pull them into one small private method. Both `setContinuousClickMap` and `onProgressChanged` call it, so the two paths cannot drift apart again. The listener keeps its log line and its notification of `onContinuousSettingsListener`. Only the three shared assignments move.

Seeding now writes the clamped value into the item, which is the one behaviour difference for callers. It still does not notify the listener. The listener is registered before `setContinuousClickMap` is called, but the seek handler that would report is not installed until after seeding, and that stays so. The item is the same instance the caller holds, so whatever it saves later probably already picks up the corrected interval. The seeding comment, which now says seeding does not write back, has to change to describe the clamping and the write-back. The field comment on `currentProgress` should say it mirrors what the bar actually holds.

The null-item early return comes before all of this and is untouched. The switch seeding from `getKeyType` is independent of the interval and stays as it is. The boundary comment on the step buttons remains accurate: at progress 0 a request for -1 is still a no-op. It now holds in every case, because the step base can never sit outside the range.

A test should bind an item whose interval exceeds the bar's maximum. It should check that the label text equals the bar's progress, that the item's interval equals it too, and that one press of minus lowers both by one. The mirror case is a negative interval followed by plus. A third case binds an in-range interval and confirms that the label, the progress and the item all equal the original value, with no listener call during binding.

@@ -27,7 +27,8 @@
     private ImageView imgTimesMinus;
     private ImageView imgTimesPlus;
     /**
-     * Mirrors the seek bar's last reported progress so minus and plus can step from it.
+     * Mirrors the progress the seek bar actually holds, after its own clamping, so minus and plus
+     * can step from it.
      */
     private int currentProgress;
     private BsGamePadAdvancedWindowManager.KeyAdvancedSettingItem keyAdvancedSettingItem;
@@ -50,13 +51,14 @@
         // stay inert.
         if (null == keyAdvancedSettingItem) return;
 
-        currentProgress = keyAdvancedSettingItem.buttonPadMap.getKeyInterval();
         // Any key type other than the continuous one shows the switch as off.
         boolean flag = "type_continuous_click".equals(keyAdvancedSettingItem.buttonPadMap.getKeyType())? true:false;
         gamePadContinuousEnable.setChecked(flag);
-        // Runs before the seek listener exists, so seeding the bar does not write back or notify.
+        // Runs before the seek listener exists, so seeding the bar does not notify. The bar clamps
+        // the stored interval to its range; the value it ends up holding is what the label shows,
+        // what minus and plus step from, and what the item keeps.
         seekContinuousTimes.setProgress(keyAdvancedSettingItem.buttonPadMap.getKeyInterval());
-        mTvSeekValue.setText(""+keyAdvancedSettingItem.buttonPadMap.getKeyInterval());
+        applyInterval(seekContinuousTimes.getProgress());
 
         initContinuousSettingViewListener();
     }
@@ -84,11 +86,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(TAG, "progress " + progress);
-                currentProgress = progress;
                 // Each progress change, from dragging or from the step buttons, is stored into the
                 // shared item and reported at once.
-                keyAdvancedSettingItem.buttonPadMap.setKeyInterval(progress);
-                mTvSeekValue.setText(""+progress);
+                applyInterval(progress);
                 if(null != onContinuousSettingsListener) {
                     onContinuousSettingsListener.onContinuousChange(keyAdvancedSettingItem);
                 }
@@ -112,6 +112,16 @@
         imgTimesPlus.setOnClickListener((v) -> seekContinuousTimes.setProgress(currentProgress + 1));
     }
 
+    /**
+     * Takes the progress the seek bar holds as the interval: mirrors it for the step buttons,
+     * stores it into the item and shows it in the label.
+     */
+    private void applyInterval(int progress) {
+        currentProgress = progress;
+        keyAdvancedSettingItem.buttonPadMap.setKeyInterval(progress);
+        mTvSeekValue.setText(""+progress);
+    }
+
     public void setOnContinuousSettingsListener(OnContinuousSettingsListener listener) {
         this.onContinuousSettingsListener = listener;
     }
